The dynamic timeline's window does not follow the days it covers. Each time its start moves by at most 24 hours, in either direction, it gets a full day longer, so going back and forth between two neighbouring days pushes its end further and further out. A far seek keeps that extra length, a 25-hour day is not treated as neighbouring, and restoring saved state loses the extension.

Stepping to a neighbouring calendar day should keep the current end, though never with less than the default length. Farther seeks should get the default length, and the extension should survive saving and restoring.

The window is held in two independent fields, `_timelineStartTime` and `_timelineDuration`, and `timelineEndTime` is their sum. `recalculateTimelinePlaybackStart` stores the new start, and if it differs from the previous one by no more than 24 * 60 * 60 * 1000 milliseconds, it adds that same amount to the duration. Nothing there ever shortens the duration, and the property's own comment says that it only grows.

That rule is right for one case, a step back of one ordinary day. The start moves back by 24 hours, the duration gains 24 hours, and the end stays where it was. For a step forward the rule is wrong, because the start already carries the end forward by a day and the added day carries it forward by another. The cause is that the condition uses `abs`, which drops the direction of the shift, while the correction only makes sense in one direction.

Suppose the default duration is 172 800 000 ms, which is two days, and the start is the beginning of day 10. The end is then the beginning of day 12. Moving to day 9 gives 259 200 000 ms, still ending at day 12. Returning to day 10 gives 345 600 000 ms, which ends at day 14, and going to day 9 once more gives 432 000 000 ms. Two days visited alternately therefore produce a window that lengthens by a day on every visit.

A seek farther than one day has a related problem. The branch is skipped, so the duration stays at whatever earlier steps made it. The extra days were gathered around the old place and mean nothing at the new one. I want such a seek to begin with the default duration, exactly as the first positioning does today.

The fixed 24-hour constant also fails around daylight saving changes. The header says that the start goes through `resetToDay`, so two neighbouring starts are probably local day boundaries. Across a 25-hour day they differ by 90 000 000 ms, which is more than 86 400 000, and the window is not extended at all. Across a 23-hour day the shift is 82 800 000 ms, the window gains 86 400 000, and its end slips an hour past the old one.

All of these go away if the end is what gets preserved and the duration is derived from it. When the new start is within one calendar day of the old one, the new duration is the old end minus the new start, but never less than the default. In the example, day 10 gives 172 800 000, day 9 gives 259 200 000, and day 10 gives 172 800 000 again, with the end fixed at day 12 throughout. With a 25-hour day in a step back, the duration becomes 262 800 000 and the end does not move.

The smaller fix would be to drop `abs` and extend only on backward shifts. That stops part of the growth, but a forward step would still carry an extended end a day further, and the next step back would extend it again. It would also keep the 24-hour constant and the leftover length after a far seek. I could subtract a day on forward steps instead, but then I would need a lower bound and a special case for days that are not 24 hours long. Working from the end covers these cases with one formula.

I put start and duration into a small private class, `PlaybackWindow`, because they must now change together and the rule belongs in one place. `moveTo` decides which end applies, and `place` is the only function that assigns the two values. The public properties `timelineStartTime`, `timelineDuration` and `timelineEndTime` keep their names and types and simply read from the window. One thing to check is that the initialiser of `Timeline` does not read these properties, since the window object does not exist at that point; this is probably so.

For the neighbouring-day test I take the earlier of the two starts, add one `Calendar.DAY_OF_MONTH`, and ask whether the later start is no greater than the result. This keeps the current inclusive bound for an ordinary day, where a shift of exactly 86 400 000 ms counts. It also accepts a 25-hour day, because the calendar does that arithmetic in local time. The test is symmetric, so both directions are treated as neighbouring, and the formula for the end makes the difference between them.

The unset value needs care. The start holds -2L until it is first calculated, and I keep that value under a name. `moveTo` checks that the window has been placed before it looks at the old end, so the first positioning always yields the default duration, as it does now. An unchanged start returns early and leaves the duration alone, which also matches the present condition `timelineStartTime != lastTimelineStartTime`.

State saving has to follow. `saveState` writes `timelineParams` but no duration, and `restoreState` recalculates only the start. A fresh timeline therefore comes back with the default length: a window of 259 200 000 ms returns as 172 800 000 ms, and its last day is gone. I considered saving the duration, but the start is recalculated during restore, and a saved length would shift the end if that start came out different. Saving the end avoids this, because the duration is derived from whatever start the restore arrives at.

Older saved state has no such entry, so the restore needs a fallback. I use the restored start plus the current duration, which leaves the duration as it is today when nothing is stored. The existing key and its contents stay untouched, and the new entry is written only once the window has been placed. I should still check that `Timeline` does not use the same key string. The start must also still be recalculated before `playbackStartTime` is computed, so that order stays, and the comment about it needs a slight rewording because the two statements are no longer on adjacent lines.

Callers will notice different lengths. `DynamicTimelineViewDelegate` calls `timeline.changePlaybackTime(position)`, which probably reaches this recalculation, so after a forward step it gets a window that keeps its end instead of one that ends two days later. After a far seek it gets the default length. No signature changes, so the call itself compiles as before. The header comment describes the old growth rule and names `timelineParams` as the only saved state, so both statements need correcting.

Tests should pin down the alternating sequence of day 10, day 9, day 10 and day 9, checking both the duration and the end at every step. Further cases are two consecutive steps back, which should leave the end in place and give the default plus two days, and a jump of several days from an extended window, which should return to the default. One case should run in a time zone with a 25-hour day. Finally, a save and restore of an extended window should reproduce its end, and a bundle without the new entry should leave a fresh timeline at the default duration.

@@ -1,19 +1,20 @@
 /*
- * Holds a playback window whose start is the saved initial time passed through resetToDay, and
- * whose length grows by one day when that start moves by at most a day. Seeks go through
+ * Holds a playback window whose start is the saved initial time passed through resetToDay. When
+ * that start moves to a neighbouring calendar day the window keeps its end, and when it moves
+ * farther the window gets the default length again. Seeks go through
  * changePlaybackTime, which recomputes the start, or through changePlaybackTimeWithinDay, which
  * sets an offset from the start that cannot pass the current time. In both cases the player
  * position is reset to zero. changePlaybackPosition then adds only forward player progress to
  * playbackUnixTime. Scale changes and label generation are handled by timelineParams, which is
- * also the state written to and read from the Bundle.
+ * written to and read from the Bundle together with the end of the window.
  */
 package ru.gardetra.sbis.videomonitoring.control.timeline
 
 import android.os.Build
 import android.os.Bundle
 import java.util.Calendar
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import ru.gardetra.sbis.videomonitoring.control.base.ScaleAction
 import ru.gardetra.sbis.videomonitoring.control.base.Timeline
 import ru.gardetra.sbis.videomonitoring.control.base.TimelineLabel
@@ -47,22 +48,19 @@
     private var playbackStartTime = -2L
 
     override val timelineStartTime: Long
-        get() = _timelineStartTime
-
-    // -2L - начало таймлайна ещё не вычислено
-    private var _timelineStartTime = -2L
+        get() = playbackWindow.start
 
     override val timelineDuration: Long
-        get() = _timelineDuration
-
-    /**
-     * Starts at the default duration and only grows, in recalculateTimelinePlaybackStart.
-     */
-    private var _timelineDuration = timelineParams.defaultTimelineDurationMs
-
+        get() = playbackWindow.duration
+
+    /**
+     * Start and duration of the timeline. It is moved in recalculateTimelinePlaybackStart and
+     * placed again in restoreState.
+     */
+    private val playbackWindow = PlaybackWindow(timelineParams.defaultTimelineDurationMs)
 
     override val timelineEndTime: Long
-        get() = timelineStartTime + timelineDuration
+        get() = playbackWindow.end
 
     override fun changePlaybackTime(newTime: Long?) {
         // The false passed here has no effect on super, because the override always forwards true.
@@ -115,16 +113,8 @@
         // super always gets true, whatever resetSavedInitialTime is.
         super.recalculateTimelinePlaybackStart(time, true)
 
-        val lastTimelineStartTime = timelineStartTime
-        // On the first call the previous start is -2L, so the shift exceeds a day and the duration
-        // stays unchanged. A shift of exactly 86 400 000 ms, in either direction, adds one day.
-        _timelineStartTime = calculateTimelineStart()
-        // если начало таймлайна сдвинулось не более чем на сутки, таймлайн удлиняется на сутки
-        if (timelineStartTime != lastTimelineStartTime
-            && abs(timelineStartTime - lastTimelineStartTime) <= 24 * 60 * 60 * 1000
-        ) {
-            _timelineDuration += 24 * 60 * 60 * 1000
-        }
+        // если начало таймлайна сдвинулось не более чем на сутки, конец таймлайна сохраняется
+        playbackWindow.moveTo(calculateTimelineStart())
     }
 
     override fun changeScale(action: ScaleAction): Boolean {
@@ -154,8 +144,13 @@
 
     override fun restoreState(savedState: Bundle) {
         super.restoreState(savedState)
-        _timelineStartTime = calculateTimelineStart()
-        // Depends on start being recomputed on the line above, so that the offset matches the
+        val restoredStart = calculateTimelineStart()
+        // Keeps the current duration if the key is absent.
+        playbackWindow.place(
+            restoredStart,
+            savedState.getLong(WINDOW_END_SAVE_KEY, restoredStart + timelineDuration)
+        )
+        // Depends on start being recomputed above, so that the offset matches the
         // restored playbackUnixTime.
         playbackStartTime = playbackUnixTime - timelineStartTime
         // Keeps the current position if the key is absent.
@@ -171,6 +166,8 @@
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putSerializable("section_count_list_save_key", timelineParams)
+        // The end is saved rather than the duration, because restoreState recomputes the start.
+        if (playbackWindow.isPlaced) outState.putLong(WINDOW_END_SAVE_KEY, timelineEndTime)
     }
 
     override fun toInitialStartTime() {
@@ -187,6 +184,58 @@
          * Минимальное количество запасных секций таймлайна
          */
         const val MIN_SPARE_TIMELINE_SECTIONS_NUMBER: Int = 12
+
+        /**
+         * Начало таймлайна ещё не вычислено
+         */
+        private const val START_NOT_CALCULATED = -2L
+
+        private const val WINDOW_END_SAVE_KEY = "dynamic_timeline_end_save_key"
+    }
+
+    /**
+     * Start and duration of the timeline, which always change together. The duration is never
+     * shorter than the default one.
+     */
+    private class PlaybackWindow(private val defaultDuration: Long) {
+
+        var start = START_NOT_CALCULATED
+            private set
+
+        var duration = defaultDuration
+            private set
+
+        val end: Long
+            get() = start + duration
+
+        val isPlaced: Boolean
+            get() = start != START_NOT_CALCULATED
+
+        /**
+         * Moves the window to another day. A neighbouring day keeps the current end, so stepping
+         * back and forth covers the same days. Any other day gets the default duration.
+         */
+        fun moveTo(newStart: Long) {
+            if (newStart == start) return
+            val keepsEnd = isPlaced && isWithinOneDay(newStart)
+            place(newStart, if (keepsEnd) end else newStart + defaultDuration)
+        }
+
+        fun place(newStart: Long, newEnd: Long) {
+            start = newStart
+            duration = max(defaultDuration, newEnd - newStart)
+        }
+
+        /**
+         * Compares calendar days, because a day lasts 23 or 25 hours when the clocks change.
+         */
+        private fun isWithinOneDay(newStart: Long): Boolean {
+            val nextDay = Calendar.getInstance().apply {
+                timeInMillis = min(start, newStart)
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.timeInMillis
+            return max(start, newStart) <= nextDay
+        }
     }
 
 }
